The themes fragment marks itself as injected before injection actually runs, so one failed injection means it never injects again and is left without its dependencies. The component context has the same flaw. State should be recorded only once the work succeeds.

Today `inject()` flips `injected` to true and only then asks the generated component to inject the fragment. If `generatedComponent()` or the injector throws, the flag still reads true. A later attach then skips injection silently, and the fragment runs with unset fields until something dereferences one. `ensureComponentContext()` has the same ordering fault. It stores the wrapper in `componentContext` before it computes `hasBaseContext`. If the second call fails, the wrapper exists, `hasBaseContext` keeps its default of false, and the null check on `componentContext` means the flag is never computed again.

The fix in both places is to record state only after the work it describes has finished. In `inject()` I set the flag after the injector call returns. In `ensureComponentContext()` I read `super.getContext()` once into a local, build the wrapper into a local, compute the flag, and only then publish the wrapper to the field. Because `componentContext` is assigned last, the null check is still the single guard, and a failed first attempt leaves the fragment exactly as it was before. I considered a try/finally that resets the flag on failure, but moving the assignment is simpler and leaves no window in which the flag lies.

Re-entry still behaves as before. `super.onAttach(context)` probably calls `onAttach(Activity)` when there is a host activity, so `inject()` runs twice per attach. The first call now sets the flag on success, and the second call skips as it does today. The `Preconditions.checkState` in `onAttach(Activity)` only compares against a wrapper that was fully built. Both doc comments need updating to say that state is recorded only after success.

As an example, suppose the first attach throws from the injector and a second attach follows. Under the current lines, `injected` is already true, so nothing is injected and the fragment's dependencies stay null. Under the new lines, `injected` is still false, so the second attach injects. A test should make the injector throw once and then succeed, and check that the injected members are set after the second attach. It should also check that a normal attach still injects exactly once.

@@ -40,12 +40,16 @@
 
     /**
      * The wrapper is created on the first call only, and later attaches reuse it.
-     * onAttach(Activity) therefore rejects a different activity.
+     * onAttach(Activity) therefore rejects a different activity. The wrapper is published only
+     * after the getContext flag has been computed, so a failure here leaves nothing half set and
+     * the next call tries again.
      */
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = wrapper;
         }
     }
 
@@ -81,12 +85,13 @@
 
     /**
      * The injected flag ensures injection happens at most once, however many times the fragment
-     * attaches.
+     * attaches. It is set only after the injector returns, so a failed injection is retried on
+     * the next attach instead of leaving the fragment without its dependencies.
      */
     protected void inject() {
         if (!this.injected) {
+            ((ThemesFragmentInjector) generatedComponent()).inject((ThemesFragment) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((ThemesFragmentInjector) generatedComponent()).inject((ThemesFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
